Saving a log entry stalls for as long as a batch upload is running, because both compete for the same lock and the upload keeps it through its network requests. On a slow connection, any code that logs something waits on the log server. Saves should complete promptly during an upload, and entries saved in that window must survive the clear and reach storage afterwards, whether or not the upload succeeds. It is acceptable that such a save returns before its entry is stored, and that a storage failure is then printed instead of thrown to the caller.

The upload pass in `createRequestFlow` wraps everything in one `mutex.withLock`: reading both lists, `sendNetworkLogs`, `sendEventLogs` and `clearLogs`. `saveEventLog` and `saveNetworkLog` take the same mutex before touching `loggingDao`. A save that arrives during a pass therefore suspends until both requests have finished and the store is cleared. The lock is there for a good reason, since `clearLogs` would otherwise delete an entry written after the read. The cost is that a local write takes as long as a remote call.

Suppose a pass spends eight seconds in its requests and a caller invokes `saveEventLog` two seconds in. Under the present lines that caller stays suspended for about six seconds, and its entry is written only after the clear. The entry is safe, but the caller has paid for a request it has nothing to do with. If the caller awaits the save before doing its real work, that work is delayed too.

Simply releasing the lock around the requests is not enough. If the pass read two events, released the mutex, and a third event was written while the two were being sent, `clearLogs` would remove all three and the third would never be uploaded. The cleanest remedy in storage terms would be to delete only the rows that were sent, but `clearLogs` takes no argument, and I would need a new DAO operation and probably a new query for that. I want to keep the change inside this class, so the protection has to come from where writes go while an upload is in progress.

My approach is to hold the mutex for two short sections instead of one long one. The first section reads both lists and sets an `uploading` flag. The requests then run without the lock. The second section resets the flag, clears the store if everything was sent, and runs the writes that arrived in between. A save that finds `uploading` set adds its write to `pendingWrites` and returns, and otherwise it writes directly as it does now. In the eight-second example, the save at two seconds returns almost at once, and its entry reaches the DAO at about eight seconds, after the clear.

I keep the queue as a list of suspending write operations instead of one list per entity type. Both save functions then share one helper, `saveLog`, and the queued writes run in the order in which they were queued, across events and network entries alike. The flag and the list are only read or changed with the mutex held, so they need no further synchronisation. A save that arrives while the second section is running waits for local storage work only, and then writes directly, behind the queued entries.

The failure path needs the same care as the success path. Take a store with three network entries and two events, where `sendNetworkLogs` succeeds, `sendEventLogs` throws, and one event is saved meanwhile. Today the clear is skipped, the waiting save then proceeds, and the store ends up with six entries. With the new lines `uploaded` stays false, so the clear is skipped as well, the queued write runs in the `finally` block, and the store again holds six. The exception still reaches the `runCatching` in the loop and is printed there.

Two smaller failures matter because the flag now outlives a single locked section. If reading the lists throws, `uploading` must not stay set, or later saves would keep piling up in memory, so I set it only after both reads have returned. If `clearLogs` throws, the queued writes should still run, so I catch and print that failure on the spot. The stored entries then remain and are sent again on the next pass, which is also what happens today when the clear fails.

Callers will notice one difference in error handling. A save made during an upload returns before the DAO is called, so an exception from that write can no longer reach the caller. I print it and move on to the next queued write, in the same way the loop treats its own failures. I do not keep failed writes for another attempt, because an entry that can never be stored would then sit in the queue and fail again on every pass. A failed save leaves nothing in the store today either.

Holding entries in memory raises the question of process death. If the process dies during an upload, the queued entries are lost, but today the waiting saves have not reached the DAO at that point either, so durability in that window is no worse. The queue is limited by what is logged during one pass and is emptied at the end of each pass. One thing still has to be checked: a queued write refers to the entity it was given, so callers should not modify an entity after saving it.

I am leaving one neighbouring weakness alone. When the network entries are accepted and the event request fails, the next pass sends the network entries again, because the store can only be cleared as a whole. Solving that needs a separate clear per kind of entry, which is a change to the storage interface and a different purpose from this one.

A test should use a fake DAO and an upload that can be held open, which probably requires a way to substitute the service behind `ApiFactory`. It should check that a save completes while the request is still suspended, that its entry is in the store after a successful pass while the uploaded entries are gone, and that after a failed request both the old entries and the new one are there. A further case should make `clearLogs` throw and confirm that the queued entry is still written and that the next save goes straight to the DAO.

@@ -1,9 +1,10 @@
 /*
  * Buffers event and network log entries in local storage and uploads them in batches. Saves write
  * through the DAO on the IO dispatcher under a shared mutex. A loop started at construction
- * periodically takes that same mutex, reads both lists, sends the non-empty ones and clears the
- * store. Holding the lock through the whole upload means no save can land between the read and the
- * clear.
+ * periodically takes that same mutex to read both lists, releases it and sends the non-empty ones.
+ * Writes that arrive during the upload are queued in memory. The loop then takes the mutex again,
+ * clears the store if everything was sent and runs the queued writes, so the clear never deletes
+ * an entry that was not uploaded.
  */
 package ru.altavan.logging.domain
 
@@ -28,6 +29,10 @@
 
     private val mutex = Mutex()
 
+    // Both are read and changed only with the mutex held.
+    private var uploading = false
+    private val pendingWrites = mutableListOf<suspend () -> Unit>()
+
     init {
         // The loop starts as soon as the object is built and is not tied to any caller's scope;
         // the empty collect only drives the flow.
@@ -39,17 +44,11 @@
     }
 
     override suspend fun saveEventLog(event: EventLoggingEntity) {
-        withContext(Dispatchers.IO) {
-            // Suspends while an upload holds the lock, so the entry is written after the clear
-            // instead of being deleted by it.
-            mutex.withLock { loggingDao.saveEventLog(event) }
-        }
+        saveLog { loggingDao.saveEventLog(event) }
     }
 
     override suspend fun saveNetworkLog(request: NetworkLoggingEntity) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock { loggingDao.saveNetworkLog(request) }
-        }
+        saveLog { loggingDao.saveNetworkLog(request) }
 
     }
 
@@ -71,6 +70,56 @@
         }
     }
 
+    // Writes at once, or queues the write while an upload is running, so that the entry is stored
+    // after the clear instead of being deleted by it.
+    private suspend fun saveLog(write: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                if (uploading) pendingWrites.add(write) else write()
+            }
+        }
+    }
+
+    // Must be called with the mutex held. A write that fails is printed and dropped.
+    private suspend fun runPendingWrites() {
+        withContext(Dispatchers.IO) {
+            pendingWrites.forEach { write ->
+                runCatching { write() }.onFailure { it.printStackTrace() }
+            }
+            pendingWrites.clear()
+        }
+    }
+
+    // Holds the mutex to read the logs and to finish the pass, but not during the requests.
+    private suspend fun uploadLogs() {
+        val (eventLogs, netWorkLogs) = mutex.withLock {
+            val storedLogs = getEventLogs() to getNetworkLogs()
+            // Set after the reads, so that a failed read does not leave saves queueing.
+            uploading = true
+            storedLogs
+        }
+
+        var uploaded = false
+        try {
+            if (!netWorkLogs.isNullOrEmpty()) {
+                ApiFactory.loggingService.sendNetworkLogs(netWorkLogs)
+            }
+
+            if (!eventLogs.isNullOrEmpty()) {
+                ApiFactory.loggingService.sendEventLogs(eventLogs)
+            }
+            uploaded = true
+        } finally {
+            mutex.withLock {
+                uploading = false
+                if (uploaded) {
+                    runCatching { clearLogs() }.onFailure { it.printStackTrace() }
+                }
+                runPendingWrites()
+            }
+        }
+    }
+
     // Every minute uploads the stored logs and then clears the local storage.
     private fun createRequestFlow(): Flow<Unit> = flow {
         while (true) {
@@ -78,18 +127,7 @@
 
             // If any step throws, clearLogs is skipped, the stored logs stay for the next pass and
             // the loop keeps running.
-            runCatching { mutex.withLock {
-                val eventLogs = getEventLogs()
-                val netWorkLogs = getNetworkLogs()
-                if (!netWorkLogs.isNullOrEmpty()) {
-                    ApiFactory.loggingService.sendNetworkLogs(netWorkLogs)
-                }
-
-                if (!eventLogs.isNullOrEmpty()) {
-                    ApiFactory.loggingService.sendEventLogs(eventLogs)
-                }
-                clearLogs()
-            } }.onFailure {
+            runCatching { uploadLogs() }.onFailure {
                 it.printStackTrace()
             }
         }
